The parking map can centre on the user's location and work out which city is closest, but it offers no way to get to the nearest parking place. A driver has to pan around and compare markers by eye, which is awkward exactly when they want to park. Please let the screen ask for the parking place closest to the current location. The camera should move there, with an optional zoom that behaves as it does for "my location", and the place should open as if its marker had been tapped. Without a location, or without any place that has coordinates, nothing should happen. Closest-city results must stay the same.

The view model already has the two halves of this feature, but they are not joined. clickMyLocation ends by putting a camera update into myPositionData, so the screen can be centred on the user. getClosestCityId walks over the city markers and keeps the one with the smallest distance. Nothing in these places applies that distance to parking places, so the screen has no call that answers "where is the nearest place to park".

The obstacle is where the distance calculation lives. The haversine formula is written inline in the city loop, with its radians, its two sines and the Earth radius of 6371009 metres. A second search over places would need the same dozen lines. Two copies of a formula like this drift apart easily, so I move it into a private distanceInMeters function and let the city loop call it.

That move must not alter which city wins. I keep the operand order exactly as it is: the first argument is the city, the second is the reference location, and the expression is unchanged term by term. The city loop still stores the value in temp2 and still compares it with a strict less-than. For two points on one meridian that are 1 degree apart, the half-angle sine is about 0.008727 and the distance is about 111,195 m, both before and after.

For the search itself I add getClosestPlace, which reads placesData. I prefer this list to the repository's list, because the place I pick is then the very object that the screen has received, with its current counts and flags. Selection probably compares places by full equality, so a copy from another source with a different count could fail to match and leave nothing highlighted.

Coordinates on a place go through toDoubleOrZero, so a missing or malformed value becomes 0.0. Such a place must not take part in the search. If it were the only one loaded, the camera would fly to a point in the ocean. I therefore drop any place whose latitude or longitude is exactly 0.0. The cost is that a real place lying exactly on the equator or the prime meridian would also be skipped, which I accept for this service.

Take a current location of 50.0, 30.0 and three places: one at 50.1, 30.0, one at 50.01, 30.0, and one with empty coordinates. Today no call gives an answer for these, and the user can only centre on 50.0, 30.0 and look around. With the new function the distances are about 11,120 m and 1,112 m, the third place is filtered out, and the camera goes to 50.01, 30.0. If two places are equally far away, minByOrNull returns the earlier one in the list, which agrees with the strict comparison used for cities.

The public entry point is clickClosestParking, which takes a zoom with the default DEFAULT_ZOOM, and I raise the requested value to at least DEFAULT_ZOOM. Since DEFAULT_ZOOM is 16f, a request for 12f ends at 16f and a request for 18f stays at 18f. The camera update goes through myPositionData, the same stream that clickMyLocation sets, so the screen probably needs no new observer and only has to call the function from a button. A separate stream would carry the same type and add wiring for no gain.

After moving the camera I hand the place to onClusterItemClick instead of filling the details myself. That is the handler for a tap on a marker, so the details, the subscription check and the highlight should follow the path they already take. I still have to check on the screen that opening the details right after the camera move looks right, because both happen in one call.

The function returns early when currentLocation is null. Falling back to 0.0, 0.0 would produce a confident but meaningless nearest place, so I do not do that here. It also returns early when no usable place is loaded, and in that case neither the camera nor the present selection is touched. The comment on currentLocation lists its readers, so it has to mention the new one. The supplier constructs the view model with only the named parkingBuyStateModel argument, and I add nothing to the constructor, so that call is unaffected.

A test should pin down the choice among several places, the skipping of a place with empty coordinates, the tie that goes to the earlier place, and the silence when there is no location. It should also run getClosestCityId over a few markers and expect the same key as before, since the formula has moved. CameraUpdateFactory needs the Maps library to be initialised, so the cases that reach the camera step have to mock it or run on a device.

@@ -6,6 +6,7 @@
  * gets its own count of hourly parkings from the archive, and its selection flag is kept across
  * reloads. Subscription purchase and zone selection go out through the Flutter bridge and return
  * in onHostMethodCallback, which clears the callback once it has handled a result.
+ * clickClosestParking moves the camera to the nearest loaded parking place and opens it.
  */
 package ua.renlalix.ap24v6.services.parking.main
 
@@ -75,8 +76,9 @@
     val citiesData: MutableLiveData<ArrayList<CityMarker>> = MutableLiveData()
 
     /**
-     * Used by clickMyLocation, and by getClosestCityId when useMyLocation is false; a null value
-     * there falls back to latitude and longitude 0.0.
+     * Used by clickMyLocation and clickClosestParking, which do nothing while it is null, and by
+     * getClosestCityId when useMyLocation is false; a null value there falls back to latitude and
+     * longitude 0.0.
      */
     var currentLocation: Location? = null
 
@@ -203,6 +205,19 @@
         this.myPositionData.value = update
     }
 
+    /**
+     * Moves the camera to the parking place closest to currentLocation and opens it as if its
+     * marker were clicked. The requested zoom is raised to at least DEFAULT_ZOOM. Nothing happens
+     * while currentLocation is null or no place with coordinates is loaded.
+     */
+    fun clickClosestParking(zoom: Float = DEFAULT_ZOOM) {
+        val location = this.currentLocation ?: return
+        val (place, latLng) = getClosestPlace(LatLng(location.latitude, location.longitude)) ?: return
+
+        this.myPositionData.value = CameraUpdateFactory.newLatLngZoom(latLng, zoom.coerceAtLeast(DEFAULT_ZOOM))
+        onClusterItemClick(place)
+    }
+
     private fun collapseBottomSheet(newCityId: String?) {
         // Compares against the city held before the caller updates currentCity, so the sheet
         // collapses only on a real city change.
@@ -237,18 +252,7 @@
         cities.forEach { m ->
             val latLng = m.latLng
             if (latLng != null) {
-                // haversine distance in meters
-                val lat1 = Math.toRadians(latLng.latitude)
-                val lng1 = Math.toRadians(latLng.longitude)
-                val lat2 = Math.toRadians(currentLocation.latitude)
-                val deltaLng = lng1 - Math.toRadians(currentLocation.longitude)
-                val sinLat = Math.sin((lat1 - lat2) * 0.5)
-                val sinLng = Math.sin(deltaLng * 0.5)
-                // 6371009 is the mean Earth radius in meters. Example: two points on one meridian
-                // 1 degree apart give sinLat of about 0.008727 and a distance of about 111,195 m.
-                val temp2 = Math.asin(
-                    Math.sqrt(Math.cos(lat2) * (Math.cos(lat1) * (sinLng * sinLng)) + sinLat * sinLat)
-                ) * 2.0 * 6371009.0
+                val temp2 = distanceInMeters(latLng, currentLocation)
                 if (temp2 < temp) {
                     temp = temp2
                     result = m.key
@@ -257,6 +261,32 @@
         }
 
         return result
+    }
+
+    /**
+     * Haversine distance between two points in meters.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lng1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val deltaLng = lng1 - Math.toRadians(to.longitude)
+        val sinLat = Math.sin((lat1 - lat2) * 0.5)
+        val sinLng = Math.sin(deltaLng * 0.5)
+        // 6371009 is the mean Earth radius in meters. Example: two points on one meridian
+        // 1 degree apart give sinLat of about 0.008727 and a distance of about 111,195 m.
+        return Math.asin(
+            Math.sqrt(Math.cos(lat2) * (Math.cos(lat1) * (sinLng * sinLng)) + sinLat * sinLat)
+        ) * 2.0 * 6371009.0
+    }
+
+    private fun getClosestPlace(location: LatLng): Pair<ParkingPlace, LatLng>? {
+        // Missing or non-numeric coordinates become 0.0, so such places are left out. On a tie the
+        // earlier place is returned.
+        return placesData.value.orEmpty()
+            .map { it to LatLng(it.latitude.toDoubleOrZero(), it.longitude.toDoubleOrZero()) }
+            .filter { (_, latLng) -> latLng.latitude != 0.0 && latLng.longitude != 0.0 }
+            .minByOrNull { (_, latLng) -> distanceInMeters(latLng, location) }
     }
 
     private suspend fun getParkingPlacesAndArchive() {
